The contract for forwarding in ISendMessageHandler is wrong. The comment on forwardMessage says it forwards to another chat or to multiple chats, but the function accepts exactly one chat. A caller who picks several chats finds no way to do what the comment promises.

Make forwarding one message to several chats possible through the interface, in the order given, without breaking existing implementers or callers. Correct the comments as well: they should say which sends reach one chat only, that forwarding takes no uuid, and how to send attachments to several chats.

The comment on forwardMessage says that it forwards a message to "a another chat/ multiple chats", while the signature is forwardMessage(context: Context, forwardedChat: IChat, message: ITextMessage). There is one IChat parameter, and its own @param line describes a single chat. So the comment promises something that the type rules out. A caller who trusts the comment and holds a list has to write a loop, and a caller who does not read the signature closely may believe that one call is enough.

Take a selection of three chats A, B and C. Under the present lines, passing that list to forwardMessage does not compile, and passing A reaches only A. With the new function forwardMessageToChats, the same list leads to three calls of forwardMessage, for A, then B, then C, each with the same context and the same message. An empty list leads to no call at all, so nothing is forwarded and nothing is thrown by the loop itself.

The cheapest repair would be to delete "multiple chats" from the comment. That would make the text true, but it would drop a capability that the interface claims to have, and every screen with a multi-select would need its own loop. Changing forwardedChat into a list or a vararg is worse, because MessageSender overrides forwardMessage with a single IChat, and that override would stop compiling. The same holds for a new abstract function, which MessageSender would not implement. A function with a body in the interface avoids both problems: it needs only forwardMessage, which every implementer already has.

I give the function its own name instead of overloading forwardMessage. Two functions that differ only in IChat versus List<IChat> would work for ordinary calls, but an untyped matcher in a mock-based test could become ambiguous. A separate name also makes the difference plain where it is called. Inside the loop I pass the arguments by position, since MessageSender calls its second parameter chat while the interface calls it forwardedChat, and positional arguments do not depend on either name.

Two edge cases deserve a sentence in the comment, because a caller could guess wrongly. If a chat appears twice in the list, it gets the message twice. I do not remove duplicates, since that would rest on how IChat implementations define equality, which I would have to check first. If forwardMessage throws for one chat, the exception leaves the loop and the later chats are not tried. Swallowing the exception would hide a failed send from the caller, so I prefer to let it through and say so.

The neighbouring comments need to agree with this. The interface comment speaks of uuid as if every send had one, yet forwardMessage takes none, and neither does the new function, so callers of either cannot supply an id for a later lookup. Both sendMessage and sendAttachments have an isForwardMessage flag but accept a single chat, so I state that the flag does not widen the target. For sendAttachments I add that several chats need one call each with a separate uuid, because the uuid is what the store uses to find the message, and reusing it would make that lookup ambiguous. I also document its last three parameters, which have no @param lines today. The signatures and defaults of the four existing functions stay as they are.

A test can use a small fake implementer that records the calls to forwardMessage. It should pin down that A, B and C arrive in that order with the same message and context, that an empty list records nothing, that a repeated chat is recorded twice, and that an exception on B leaves C unrecorded. It still has to be checked in MessageSender that each forwardMessage call creates its own message id; it probably does, since the interface gives it no uuid to reuse.

@@ -8,8 +8,9 @@
 import com.melronix.core.entities.ITextMessage
 
 /**
- * Sends outgoing messages. uuid is the client-side message id that the store later uses to find
- * the message, for example through getMessageByUuid.
+ * Sends outgoing messages. Where a function takes a uuid, it is the client-side message id that
+ * the store later uses to find the message, for example through getMessageByUuid. The forward
+ * functions take no uuid, so their callers cannot choose the id of a forwarded message.
  */
 interface ISendMessageHandler {
 
@@ -17,6 +18,9 @@
      * General send entry point. Text, attachments, link preview, mentions, forwarding and reply
      * all have defaults, so callers give only what they use; type is null unless the caller sets
      * it.
+     *
+     * The message goes to [chat] alone, also when [isForwardMessage] is true. To forward an
+     * existing message to several chats, use [forwardMessageToChats].
      */
     fun sendMessage(context: Context? = null, chat: IChat?,
                     text: String? = "", uuid: String, type: Int? = null,
@@ -39,21 +43,42 @@
     fun sendTextMessage(chat: IChat?, text: String, uuid: String, roleNames: List<String>? = null)
 
     /**
-     * Function to forward a message to a another chat/ multiple chats
+     * Forwards a message to one other chat. For several chats, use [forwardMessageToChats].
      *
      * @param context           current execution context
-     * @param forwardedChat  chat to which the message should be sent
+     * @param forwardedChat     chat to which the message should be sent
      * @param message           message to be forwarded
      */
     fun forwardMessage(context: Context, forwardedChat: IChat, message: ITextMessage)
 
     /**
-     * Sends attachments to chat [forwardedChat] .
+     * Forwards a message to several chats, in the order of the list.
+     *
+     * [forwardMessage] is called once per entry, so a chat that is listed twice gets the message
+     * twice, and an empty list forwards nothing. If forwarding to one chat throws, the exception
+     * reaches the caller and the chats after it are not tried.
+     *
+     * @param context           current execution context
+     * @param forwardedChats    chats to which the message should be sent
+     * @param message           message to be forwarded
+     */
+    fun forwardMessageToChats(context: Context, forwardedChats: List<IChat>, message: ITextMessage) {
+        for (chat in forwardedChats) {
+            forwardMessage(context, chat, message)
+        }
+    }
+
+    /**
+     * Sends attachments to the one chat [forwardedChat], whether or not they are forwarded. To
+     * reach several chats, call this once per chat, each time with a different uuid.
      *
      * @param context The current [Context].
      * @param forwardedChat  The [IChat] the attachments are sent to.
      * @param uuid message UUID
      * @param attachments The [List] of [IAttachment] we want to send.
+     * @param isForwardMessage true if the attachments are being forwarded
+     * @param replyMessage the reply message, or null if this is not a reply
+     * @param roleNames the role names of the sender
      */
     fun sendAttachments(context: Context? = null, forwardedChat: IChat, uuid: String, attachments: List<IAttachment>,
                         isForwardMessage : Boolean = false,
